The bundle parser rejects any element name it does not recognise, at every level of the document. That makes bundles fragile across versions: if a newer bundle adds an informational element, such as a vendor block or a checksum on a file, older clients fail to read the whole bundle, even though everything they need is still there. Callers should be able to ask for a tolerant mode in which unrecognised elements are passed over, together with everything nested inside them. The default must stay exactly as strict as it is today.

Today every dispatch loop in BundleProcessor handles an unknown tag the same way. processUpdateInfo, processGroupList, processUpdateGroup, processFileList and processUpdateFile all check the start tag's name against the names they know, and the final else calls throwError with "Unexpected tag '" plus the name. That throws BundleFormatException carrying the current line number. The class comment states this as a rule: unknown child tags raise BundleFormatException. A bundle that carries one extra element anywhere is therefore rejected outright. Nothing in the parser can ignore content it does not understand.

That strictness is useful for catching typos while a bundle is being written. For deployed readers it is the wrong default, because the bundle format cannot grow. The fix is an opt-in switch, chosen when the processor is built, that turns the unknown-tag error into skipping the unknown element.

I will add a second constructor that takes a boolean, and store it in a final field, skipUnknownTags. The existing no-arg constructor delegates with false, so every current caller keeps today's behaviour unchanged. UpdateManager builds the processor with new BundleProcessor(), and so do the tests. Whether UpdateManager should opt in is a separate decision and not part of this work. I prefer a constructor argument to a setter. The processor already keeps per-parse state in the parser field, and a final field makes it clear that the mode cannot change halfway through a stream.

Skipping needs more care than simply not throwing. When the else branch runs, the parser is on the unknown element's start tag. The loop then calls nextTag. If the element holds text, nextTag would throw on that text. If the element holds children, the loop would try to dispatch them as if they belonged to the enclosing element. So I need a private helper, skipElement, that starts on the start tag and consumes everything up to the matching end tag. That leaves the parser in the same place that getText and the nested process methods leave it, so the calling loop continues exactly as it does after any known child.

I will write skipElement as a depth counter over parser.next(). It starts at depth 1, adds one on each START_TAG, subtracts one on each END_TAG, and stops at zero. Using next() rather than nextTag() is deliberate, because the skipped content may be arbitrary text or mixed content that nextTag would reject. If END_DOCUMENT turns up first, it reports through throwError, naming the element being skipped. The parser probably throws on a truncated document anyway, but this guard keeps the loop from spinning. It also keeps the error in the same line-numbered format. I considered relying on a subtree-skipping method that the kxml parser may offer. A loop built only on next() and the XmlPullParser constants the file already uses is self-contained, and its behaviour can be read at a glance.

The five dispatch loops each gain an else-if on skipUnknownTags, placed just before the existing else, which calls skipElement. The error branch stays word for word, so strict mode produces the same message at the same line. I am not pulling the two branches into one shared helper. Keeping the branch inline makes it plain at each level that strict mode is untouched.

A few things deliberately stay strict. The root check in process still demands UpdateInfo, since a document with a different root is not a bundle in any version. getText still rejects tags nested inside a known text element such as Name or Version, because that content has a defined shape. The required-field checks after each group and file still run. That has one consequence worth stating. In tolerant mode, a misspelled required element in a group, for example Nmae, is skipped silently. The error that follows is "Missing group name" at the closing tag, not "Unexpected tag 'Nmae'". This is the expected cost of tolerance, and strict remains the default.

Matching rules do not change. Group children are still compared case-sensitively. FileList and UpdateFile children are still compared ignoring case. So in tolerant mode a lowercase name inside UpdateGroup is skipped as unknown, while inside UpdateFile it is still recognised as Name.

Two comments become false and must change with the code. The class comment currently says unknown child tags always raise BundleFormatException. The javadoc on processGroupList says only UpdateGroup children are allowed. Both will describe the two modes. The other method comments stay accurate.

Take the input UpdateInfo containing Name x followed by a Vendor element that holds a Url element with text u. Today, with the only constructor there is, processUpdateInfo reaches Vendor and throws "line 1: Unexpected tag 'Vendor'" when the document is on one line. After the change, new BundleProcessor() gives that same exception. new BundleProcessor(true) skips Vendor: next() yields START_TAG Url (depth 2), TEXT u, END_TAG Url (depth 1), and END_TAG Vendor (depth 0). The loop then sees the closing UpdateInfo. The result has name "x" and, with no GroupList, an empty groups vector.

A second input is an UpdateFile with all six required children plus a Checksum element containing abc. In strict mode the parse fails with "Unexpected tag 'Checksum'". In tolerant mode Checksum is skipped, the required-field checks pass, and the file is added to its group with parentGroup set as before. An empty unknown element such as a self-closing Foo produces a START_TAG and END_TAG pair from the pull parser, so depth goes from 1 to 0 at once and nothing else is consumed.

Tests should pin down the following. The no-arg constructor still rejects an unknown tag at each of the five levels. The tolerant constructor skips an unknown element at each level, including one with nested children and text, and an empty one. A known sibling after a skipped element is still read. Missing required fields still fail in tolerant mode. A wrong root element and a tag inside a text element are still rejected in both modes.

@@ -3,10 +3,11 @@
  * UpdateGroup objects, each holding a Vector of UpdateFile objects that point back to their group.
  * The parser works by recursive descent over pull events; each process method is entered with the
  * parser on its element's start tag, loops over child start tags, dispatches on the tag name, and
- * returns when it reaches that element's end tag. Unknown child tags, malformed numbers or
- * versions and missing required fields raise BundleFormatException carrying the current parser
- * line number. The KXmlParser sits in a field shared by every method, so one instance must not
- * process two streams at once.
+ * returns when it reaches that element's end tag. Malformed numbers or versions and missing
+ * required fields raise BundleFormatException carrying the current parser line number. Unknown
+ * child tags raise it too, unless the processor was built to skip them, in which case the whole
+ * unknown element, with everything nested in it, is passed over. The KXmlParser sits in a field
+ * shared by every method, so one instance must not process two streams at once.
  */
 package com.belravan.updatemanager;
 
@@ -32,8 +33,26 @@
      */
     private KXmlParser parser;
 
+    /**
+     * When true, child elements with unknown names are skipped instead of rejected.
+     */
+    private final boolean skipUnknownTags;
+
+    /**
+     * Creates a strict processor that rejects any unknown child tag.
+     */
     public BundleProcessor()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTags true to pass over child elements this parser does not recognise,
+     *            so bundles written for newer versions can still be read; false to reject them
+     */
+    public BundleProcessor(boolean skipUnknownTags)
+    {
+        this.skipUnknownTags = skipUnknownTags;
     }
 
     /**
@@ -81,6 +100,31 @@
     }
 
     /**
+     * Entered on the start tag of an unknown element and leaves the parser on its matching end
+     * tag, passing over any text and nested elements in between.
+     */
+    private void skipElement() throws XmlPullParserException, IOException,
+            BundleFormatException
+    {
+        String skippedTag = parser.getName();
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throwError("Unexpected end of document inside '" + skippedTag + "'");
+            }
+        }
+    }
+
+    /**
      * Repeated Name or Description tags keep the last value; a second GroupList is still parsed,
      * and so still validated, but then discarded.
      */
@@ -118,6 +162,10 @@
                     {
                         ui.groups = vect;
                     }
+                }
+                else if (skipUnknownTags)
+                {
+                    skipElement();
                 }
                 else
                 {
@@ -172,7 +220,8 @@
     }
 
     /**
-     * Only UpdateGroup children are allowed, and an empty GroupList gives an empty vector.
+     * Only UpdateGroup children are kept; any other child is an error, or is skipped when the
+     * processor skips unknown tags. An empty GroupList gives an empty vector.
      */
     private Vector processGroupList() throws XmlPullParserException,
             BundleFormatException, IOException
@@ -192,6 +241,10 @@
                 if ("UpdateGroup".equals(tagName))
                 {
                     list.addElement(processUpdateGroup());
+                }
+                else if (skipUnknownTags)
+                {
+                    skipElement();
                 }
                 else
                 {
@@ -304,6 +357,10 @@
                 {
                     // A repeated FileList replaces the files read from an earlier one.
                     ug.files = processFileList(ug);
+                }
+                else if (skipUnknownTags)
+                {
+                    skipElement();
                 }
                 else
                 {
@@ -379,6 +436,10 @@
                 {
                     list.addElement(processUpdateFile(group));
                 }
+                else if (skipUnknownTags)
+                {
+                    skipElement();
+                }
                 else
                 {
                     throwError("Unexpected tag '" + tagName + "'");
@@ -479,6 +540,10 @@
                 else if ("Properties".equalsIgnoreCase(tagName))
                 {
                     uf.properties = getText();
+                }
+                else if (skipUnknownTags)
+                {
+                    skipElement();
                 }
                 else
                 {
